The forecast uniforms always assume three forecast days. A layout that only shows today's weather, or today and tomorrow, can't say so. Validity is still judged by whether three entries remain after skipping days that have passed. A forecast running short therefore blanks every field, even ones a compact layout could fill.

The renderer should accept, at runtime, how many forecast days (one to three) it fills. Data should count as valid once that many days remain. Slots beyond the chosen count should show the usual empty sentinels rather than leftover values. The default must behave exactly as today.

Today ForecastUpdater.run first works out skipDays, the number of leading forecast entries that already lie in the past. It then decides whether the data is usable. The check is forecast.dataValid together with forecast.forecast != null and forecast.forecast.length - skipDays >= 3. The three is a fixed literal. If that test fails, the else branch calls resetUniforms and every slot goes back to its sentinel. If it passes, the loop fills slots while index < 3 && index < dataModel.getDegree() && skipDays < forecast.forecast.length. So the number of displayed days is already partly variable through the model degree. The validity rule, however, always wants three remaining entries.

This is a gap for any layout that shows fewer days. Suppose a forecast has four entries and two of them are already past, so skipDays is 2. Then length - skipDays is 2, which is below 3, and dataValid becomes false. The widget then shows DataValid 0, Temp -1000, Humidity -1000 and -1 digits in every slot. That happens even though two perfectly good days are left, and a one-day layout needs only the first of them. The display goes blank earlier than it has to.

I want a runtime option on the renderer for how many forecast slots it fills, between one and three. It keeps a default of three, so nothing changes until someone asks for less. I store it in a package-level int field next to the other uniform-update state such as redrawFrames. It comes with a short comment stating its range and default. A public setter clamps the argument into 1 to 3: passing 0 gives 1 and passing 5 gives 3. That way the loop and the validity test never see a value they cannot handle.

The setter writes the field while holding the forecast lock. ForecastUpdater.run reads it under that same lock, and onUpdate already uses that lock to hand display settings to the refresh. This keeps a refresh from seeing the new count halfway through filling slots. After storing the value, the setter triggers a refresh the same way onUpdate does. It runs refreshTask directly when host is null, and otherwise posts it with host.post(refreshTask, false). When the scene is not animating and surfaceView exists, it also calls requestRender, so a stopped wallpaper picks up the change at once.

One ordering detail matters here. The refresh uses localCalendar and utcCalendar, and those are created only in init. A setter called before init would therefore fail inside the refresh. In that case the setter only stores the value and returns early. The first refresh after init, which render forces because lastUpdateMillis starts at 0, then uses the stored count. I check localCalendar for null because it is the exact thing the refresh depends on.

Inside the refresh, the validity rule becomes length - skipDays >= forecastSlots. With the default of 3 this is literally the old comparison. Length 5 with skipDays 2 still passes, and skipDays 3 still fails and resets everything. With one slot, the same length 5 passes with skipDays as high as 4. I rewrite the comment above the test to describe the new rule with both kinds of example, because "at least three entries" would no longer be true.

The loop bound index < 3 becomes index < forecastSlots, and the degree and remaining-entry limits stay as they are. I update the comment above the loop to say it fills up to forecastSlots slots instead of three. The skipDays-plus-n reading of entries is unchanged.

Slots beyond the configured count need attention. If the count drops from three to one while valid data is showing, slots 1 and 2 still hold the temperatures, dates and condition codes from the last full refresh. The loop would simply stop writing them, and a layout that probes those fields would show stale weather. So on every valid refresh, before the fill loop, the slots from forecastSlots up to 2 get the same sentinels resetUniforms uses. With the default of three that range is empty and nothing extra is written. The invalid-data branch still calls resetUniforms and clears all three slots, as its comment says.

I considered deriving the rule from dataModel.getDegree() instead of adding an option. That would seem natural, since the loop already honours the degree. But it would silently change validity for every existing theme whose degree is below three, and nobody is asking for that. An explicit setter leaves current themes exactly as they are. It lets whoever configures a compact layout opt in. For the same reason I leave the slots between the degree and three alone when the count is the default. Today's behaviour there is kept and is not part of this option.

Resetting a single slot needs the per-slot sentinel list that now sits inside the loop in resetUniforms. I can't call resetUniforms for that. It also writes DataValid 0, UpdateRequired 0, Scalable and FirstDayOffset -1, which would wreck the global fields of a valid refresh. So I move the body of that per-slot loop into a private method that takes the slot index and writes the 33 entries at index * 100 offsets. resetUniforms keeps its global puts and calls that method for slots 0 to 2.

The values do not change: -1 for date elements, Daytime, digits and codes; -1000 for Temp, Humidity, Cloudiness, WindSpeed and WindDir; 0 for TempNorm and TempNumDigits. So resetUniforms produces the same map as before, and its comment about sentinels for all three slots stays true. FirstDayOffset belongs to slot 0 only. Slot 0 is always filled because the minimum count is one, so leaving it out of the per-slot reset is correct.

Here is a worked comparison. Take a forecast of four entries, skipDays 2, degree 3, and the count set to one. Today the refresh finds 4 - 2 = 2, below 3, and resets everything. Afterwards dataValid is true because 2 >= 1. Slots 1 and 2 get their sentinels, and slot 0 is filled from entry 2, with the usual date, weekday, temperature and condition handling. With the default count of three and the same data, the result is identical to today: invalid, all slots reset.

The per-slot writes each refresh only repeat what the fill loop already does for written slots, so the refresh does not get heavier in kind. Whether TrackedIntMap records a rewrite of an unchanged value in changedKeys still has to be checked. If it does, the sentinels for unused slots reappear in every refresh's changed set. That is harmless, because layers.update probably just re-applies the same sentinel.

A test should pin down several things. With the default count the map must be byte-for-byte what it is now for both valid and invalid data, including the length 5 with skipDays 2 and 3 cases. With one slot and two remaining entries, DataValid must be 1, slot 0 must be filled, and slots 1 and 2 must carry -1 and -1000 sentinels. Lowering the count from three to one after a valid refresh must clear the old values in slots 1 and 2. Out-of-range arguments must clamp to 1 and 3. A call before init must not throw, and the stored count must still apply on the first refresh.

@@ -133,6 +133,11 @@
      * animating.
      */
     int redrawFrames = 0;
+    /**
+     * Number of forecast days written to the uniform map, 1 to 3; set through setForecastSlots.
+     * The default of 3 keeps every slot the model's degree allows.
+     */
+    int forecastSlots = 3;
     
     //Light position
 	private double[] lightOffset = {0.0, 0.0, 0.0};
@@ -181,9 +186,11 @@
 				}
 				boolean dataValid = forecast.dataValid;
 				if(dataValid) {
-					// Valid data needs at least three entries left after skipping, e.g. length 5
-					// with skipDays 2 passes, but skipDays 3 fails and every slot is reset.
-					dataValid = forecast.forecast != null && forecast.forecast.length - skipDays >= 3;
+					// Valid data needs as many entries left after skipping as there are slots to
+					// fill; with the default three slots, length 5 with skipDays 2 passes, but
+					// skipDays 3 fails and every slot is reset. With one slot, skipDays 4 still
+					// passes.
+					dataValid = forecast.forecast != null && forecast.forecast.length - skipDays >= forecastSlots;
 				}
 				
 				uniforms.put(Field.DataValid.ordinal(), dataValid ? 1 : 0);
@@ -194,10 +201,15 @@
 				
 				if(dataValid && forecast.forecast != null) { 
 					boolean buildFlag = BuildFlags.isAltBuild();
-					// Fills up to three slots, also limited by dataModel.getDegree() and by the
-					// entries left; skipDays moves forward with index, so slot n reads entry
+					// Slots past the configured count get the same sentinels as resetUniforms, so
+					// a lowered count never leaves older values behind.
+					for(int slot = forecastSlots; slot < 3; slot++) {
+						resetSlot(slot);
+					}
+					// Fills up to forecastSlots slots, also limited by dataModel.getDegree() and by
+					// the entries left; skipDays moves forward with index, so slot n reads entry
 					// skipDays + n.
-					for(int index = 0; index < 3 && index < dataModel.getDegree() && skipDays < forecast.forecast.length; index++, skipDays++) {
+					for(int index = 0; index < forecastSlots && index < dataModel.getDegree() && skipDays < forecast.forecast.length; index++, skipDays++) {
 						//Write the structured data as integer uniforms
 						WeatherData.ForecastDay dayF = forecast.forecast[skipDays];
 						if(!showDate) {
@@ -596,40 +608,48 @@
 		uniforms.put(Field.Scalable.ordinal(), (((Settings) config).previewMode && dataModel.isLooping()) ? 1 : 0);
 		uniforms.put(Field.FirstDayOffset.ordinal(), -1);
 		for(int index = 0; index < 3; index++) {
-			uniforms.put(Field.DateEl0.ordinal() + index * 100, -1);
-			uniforms.put(Field.DateEl1.ordinal() + index * 100, -1);
-			uniforms.put(Field.DateEl2.ordinal() + index * 100, -1);
-			uniforms.put(Field.DateEl3.ordinal() + index * 100, -1);
-			uniforms.put(Field.DateEl4.ordinal() + index * 100, -1);
-			uniforms.put(Field.DateEl5.ordinal() + index * 100, -1);
-			uniforms.put(Field.Daytime.ordinal() + index * 100, -1);
-			uniforms.put(Field.Temp.ordinal() + index * 100, -1000);
-			uniforms.put(Field.TempNorm.ordinal() + index * 100, 0);
-			uniforms.put(Field.TempNumDigits.ordinal() + index * 100, 0);
-			uniforms.put(Field.Temp1.ordinal() + index * 100, -1);
-			uniforms.put(Field.Temp10.ordinal() + index * 100, -1);
-			uniforms.put(Field.Temp100.ordinal() + index * 100, -1);
-			uniforms.put(Field.Humidity.ordinal() + index * 100, -1000);
-			uniforms.put(Field.Humidity1.ordinal() + index * 100, -1);
-			uniforms.put(Field.Humidity10.ordinal() + index * 100, -1);
-			uniforms.put(Field.Humidity100.ordinal() + index * 100, -1);
-			uniforms.put(Field.Cloudiness.ordinal() + index * 100, -1000);
-			uniforms.put(Field.Cloudiness1.ordinal() + index * 100, -1);
-			uniforms.put(Field.Cloudiness10.ordinal() + index * 100, -1);
-			uniforms.put(Field.Cloudiness100.ordinal() + index * 100, -1);
-			uniforms.put(Field.WindSpeed.ordinal() + index * 100, -1000);
-			uniforms.put(Field.WindSpeed1.ordinal() + index * 100, -1);
-			uniforms.put(Field.WindSpeed10.ordinal() + index * 100, -1);
-			uniforms.put(Field.WindSpeed100.ordinal() + index * 100, -1);
-			uniforms.put(Field.WindDir.ordinal() + index * 100, -1000);
-			uniforms.put(Field.WindDir1.ordinal() + index * 100, -1);
-			uniforms.put(Field.WindDir10.ordinal() + index * 100, -1);
-			uniforms.put(Field.WindDir100.ordinal() + index * 100, -1);
-			uniforms.put(Field.DayOfWeek.ordinal() + index * 100, -1);
-			uniforms.put(Field.CondId.ordinal() + index * 100, -1);
-			uniforms.put(Field.CondIdLang.ordinal() + index * 100, -1);
-			uniforms.put(Field.CondIdClassified.ordinal() + index * 100, -1);
-		}
+			resetSlot(index);
+		}
+	}
+	
+	/**
+	 * Writes the sentinels of one forecast slot, the same values resetUniforms uses for all three;
+	 * the global fields are left untouched.
+	 */
+	private void resetSlot(int index) {
+		uniforms.put(Field.DateEl0.ordinal() + index * 100, -1);
+		uniforms.put(Field.DateEl1.ordinal() + index * 100, -1);
+		uniforms.put(Field.DateEl2.ordinal() + index * 100, -1);
+		uniforms.put(Field.DateEl3.ordinal() + index * 100, -1);
+		uniforms.put(Field.DateEl4.ordinal() + index * 100, -1);
+		uniforms.put(Field.DateEl5.ordinal() + index * 100, -1);
+		uniforms.put(Field.Daytime.ordinal() + index * 100, -1);
+		uniforms.put(Field.Temp.ordinal() + index * 100, -1000);
+		uniforms.put(Field.TempNorm.ordinal() + index * 100, 0);
+		uniforms.put(Field.TempNumDigits.ordinal() + index * 100, 0);
+		uniforms.put(Field.Temp1.ordinal() + index * 100, -1);
+		uniforms.put(Field.Temp10.ordinal() + index * 100, -1);
+		uniforms.put(Field.Temp100.ordinal() + index * 100, -1);
+		uniforms.put(Field.Humidity.ordinal() + index * 100, -1000);
+		uniforms.put(Field.Humidity1.ordinal() + index * 100, -1);
+		uniforms.put(Field.Humidity10.ordinal() + index * 100, -1);
+		uniforms.put(Field.Humidity100.ordinal() + index * 100, -1);
+		uniforms.put(Field.Cloudiness.ordinal() + index * 100, -1000);
+		uniforms.put(Field.Cloudiness1.ordinal() + index * 100, -1);
+		uniforms.put(Field.Cloudiness10.ordinal() + index * 100, -1);
+		uniforms.put(Field.Cloudiness100.ordinal() + index * 100, -1);
+		uniforms.put(Field.WindSpeed.ordinal() + index * 100, -1000);
+		uniforms.put(Field.WindSpeed1.ordinal() + index * 100, -1);
+		uniforms.put(Field.WindSpeed10.ordinal() + index * 100, -1);
+		uniforms.put(Field.WindSpeed100.ordinal() + index * 100, -1);
+		uniforms.put(Field.WindDir.ordinal() + index * 100, -1000);
+		uniforms.put(Field.WindDir1.ordinal() + index * 100, -1);
+		uniforms.put(Field.WindDir10.ordinal() + index * 100, -1);
+		uniforms.put(Field.WindDir100.ordinal() + index * 100, -1);
+		uniforms.put(Field.DayOfWeek.ordinal() + index * 100, -1);
+		uniforms.put(Field.CondId.ordinal() + index * 100, -1);
+		uniforms.put(Field.CondIdLang.ordinal() + index * 100, -1);
+		uniforms.put(Field.CondIdClassified.ordinal() + index * 100, -1);
 	}
 	
 	//Called every time the GL view calls for a new frame
@@ -947,6 +967,30 @@
 	}
 	
 	/**
+	 * Sets how many forecast days are written to the uniform map; values are clamped to 1..3.
+	 * Data counts as valid once that many entries remain after skipping past days, and slots past
+	 * the count hold their sentinels. Before init the value is only stored.
+	 */
+	public final void setForecastSlots(int slots) {
+		synchronized(forecast) {
+			forecastSlots = Math.max(1, Math.min(3, slots));
+		}
+		// Before init there are no calendars; the first refresh after init uses the new count.
+		if(localCalendar == null) {
+			return;
+		}
+		if(host == null) {
+			refreshTask.run();
+		}
+		else {
+			host.post(refreshTask, false);
+		}
+		if(!animating && surfaceView != null) {
+			surfaceView.requestRender();
+		}
+	}
+	
+	/**
 	 * Returned by WeatherLayoutBuilder.generate for the built-in layout; start copies iconIndex
 	 * into shapeSize and variant into styleId.
 	 */
